Tapping pay twice on the contract payment screen can start two Alipay order-parameter requests for the same order. Nothing stops a second call while the first is pending, so the view can get two replies and probably open two payment flows. The view also has no way to drop a pending request when the user backs out of the loading state, and a successful reply closes the loading state twice. Only one request per order should be pending at a time. The user should be able to cancel it, and loading should close exactly once per request.

Today onRequestData shows loading, builds a map from the current user's id, the view's order id and a fixed body, then subscribes to getAliParam through the ioMain transformer. The subscription only goes to addDisposable, and the presenter keeps no state about whether a request is running. Every call starts a new network request and a new showLoading. Each reply reaches the view on its own, either through showErrorMsg or onResponse.

For this presenter that matters more than for a plain data load. The reply carries payment parameters, and the view probably hands onResponse straight to the payment flow. Two quick taps on pay mean two requests, two showLoading calls and, if both succeed, two onResponse calls for one order. A slow network makes it worse, because the loading state is the only feedback and the user is likely to tap again. The presenter is the right place to stop this. It is the one object that sees both the start and the end of the request, and the payment activity simply creates it and calls it.

The second gap is cancellation. The only way to stop a pending request is unbindView. That calls dispose() on the base class, which probably drops every subscription the presenter holds. It is meant for teardown, not for a user closing a loading dialog and staying on the screen. I want a cancelRequest that drops only the order-parameter request. So the presenter keeps its own reference to that Disposable next to the addDisposable registration. The base class still holds it, so unbindView keeps working as before. Disposing an item the base class also holds should be harmless, since a composite probably just skips items that are already disposed, but I still need to check how the base class stores them.

The third gap is the double closeLoading. onNext closes loading before it branches, and onComplete closes it again. A successful or failed reply therefore closes loading twice, and the comment in onComplete even asks the view to tolerate that. I route every end of a request through one private finishRequest. It does nothing unless a request is marked as running. Otherwise it clears the flag and the stored Disposable and calls closeLoading once. onNext, onError, onComplete and cancelRequest all call it. onComplete then has nothing left to do after a normal reply, and the old comment about the view seeing closeLoading twice is no longer true, so it gets replaced.

For the running state I use a boolean, mRequesting, rather than relying on the Disposable alone. It is set at the top of onRequestData, before showLoading, so the guard holds from the moment the request is decided. It does not wait for onSubscribe. All of this runs on the main thread: onRequestData is called from the UI, and ioMain probably observes on the main thread. So a plain field needs no locking. A public isRequesting lets the view disable its pay button or decide whether a back press should cancel, without keeping its own copy of the state.

In onNext I finish the request before branching on ret, which keeps the old order: closeLoading first, then showErrorMsg or onResponse. Because the flag is already cleared by then, a view that reacts to an error by calling onRequestData again gets a fresh request instead of being ignored. onError does the same, finishing first and then showing the connection toast. The failure branch still returns early, so a reply whose ret differs from Message.ok never reaches onResponse.

For edge cases, unbindView disposes everything. A disposed subscription delivers no terminal event, so without help the flag would stay set and a later bindView and onRequestData would be ignored for good. So unbindView clears the flag and the stored Disposable. It does not call closeLoading, because the view is going away and it never did before. cancelRequest after onDestroy must not touch a null view, so finishRequest checks mView before closing loading. cancelRequest with nothing pending returns at once and does not call closeLoading, so the view never hears a close without an open.

Here are two examples. Suppose the view calls onRequestData twice quickly and the server answers ok both times. Today that gives two showLoading calls, four closeLoading calls (onNext and onComplete per reply) and two onResponse calls. With the new lines the second call returns at once, and the view sees one showLoading, one closeLoading and one onResponse. Now take a single request whose reply has a ret other than Message.ok. Today the view gets closeLoading, showErrorMsg with that ret, then closeLoading again from onComplete. Now it gets closeLoading once, then showErrorMsg with the same ret, and onComplete finds nothing running.

A third case is cancelling. The view calls onRequestData, then cancelRequest before the reply. The stored Disposable is disposed, closeLoading runs once and isRequesting turns false. The reply, if it arrives at the transport, never reaches onNext, so neither showErrorMsg nor onResponse fires. A new onRequestData afterwards starts a clean request. The header comment gains a sentence on the single pending request, cancelRequest and the single closeLoading, because it describes the presenter's contract with its view.

Tests should pin these points down with a fake view and a subject standing in for getAliParam. A second onRequestData while pending makes no second API call and no second showLoading. Loading closes exactly once for success, failed ret, transport error and cancel. A cancelled request delivers nothing to the view. The flag clears after each ending, so a follow-up request goes through. After unbindView, a new bind and request is not blocked.

@@ -4,7 +4,9 @@
  * because onRequestData uses mView at once to show loading, build the form map and subscribe
  * through the project's ioMain transformer. The subscription is registered with addDisposable so
  * that the base class holds it for the dispose call in unbindView. A reply whose ret differs from
- * Message.ok goes to showErrorMsg, and any other reply goes to onResponse.
+ * Message.ok goes to showErrorMsg, and any other reply goes to onResponse. Only one request is
+ * pending at a time: onRequestData is ignored while one is on its way, cancelRequest drops the
+ * pending one, and closeLoading reaches the view once for each request that ends or is cancelled.
  */
 package com.ixrera.xiaoyu.model.get_alipay_order_param;
 
@@ -26,6 +28,14 @@
 
     private GetAlipayParamContract.View mView;
 
+    // True from onRequestData until the reply, the error or a cancel; a second tap on pay while
+    // this is set must not ask the server for a second set of order parameters.
+    private boolean mRequesting;
+
+    // The subscription of the pending request, kept apart from the base class's list so that it
+    // can be cancelled on its own without touching other subscriptions.
+    private Disposable mRequestDisposable;
+
     public void bindView(ImpBaseView view) {
         mView = (GetAlipayParamContract.View) view;
     }
@@ -33,6 +43,9 @@
     @Override
     public void unbindView() {
         dispose();
+        // The disposed request sends no further events, so its state is cleared here.
+        mRequesting = false;
+        mRequestDisposable = null;
     }
 
     @Override
@@ -40,8 +53,47 @@
         mView = null;
     }
 
+    /**
+     * Reports whether an order parameter request is still waiting for its reply.
+     */
+    public boolean isRequesting() {
+        return mRequesting;
+    }
+
+    /**
+     * Drops the pending order parameter request, if any, and closes the loading state on the
+     * view. The view hears neither onResponse nor showErrorMsg for a cancelled request.
+     */
+    public void cancelRequest() {
+        if (!mRequesting) {
+            return;
+        }
+        if (mRequestDisposable != null && !mRequestDisposable.isDisposed()) {
+            mRequestDisposable.dispose();
+        }
+        finishRequest();
+    }
+
+    private void finishRequest() {
+        if (!mRequesting) {
+            return;
+        }
+        mRequesting = false;
+        mRequestDisposable = null;
+        if (mView != null) {
+            mView.closeLoading();
+        }
+    }
+
     @Override
     public void onRequestData() {
+
+        if (mRequesting) {
+            // A request for order parameters is already on its way; a second one would let the
+            // view start a second payment for the same order.
+            return;
+        }
+        mRequesting = true;
 
         mView.showLoading();
 
@@ -57,12 +109,13 @@
                 .subscribe(new Observer<AlipayParamBean>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        mRequestDisposable = disposable;
                         addDisposable(disposable);
                     }
 
                     @Override
                     public void onNext(AlipayParamBean alipayParamBean) {
-                        mView.closeLoading();
+                        finishRequest();
                         // Returning here keeps a failed reply from reaching onResponse; the raw
                         // ret code is passed on for the view to turn into a message.
                         if (alipayParamBean.getRet() != Message.ok) {
@@ -75,16 +128,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.closeLoading();
+                        finishRequest();
                         mView.showToastMsg(R.string.cannotconnectserver);
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onComplete() {
-                        // closeLoading also runs in onNext, so on success the view sees it twice
-                        // and must tolerate repeated calls.
-                        mView.closeLoading();
+                        // onNext has normally finished the request already; this only closes
+                        // loading for a stream that completes without a reply.
+                        finishRequest();
                     }
                 });
 
